The account screens break their fragment navigation around saved state. Adding, switching or going back after the activity has saved its state either throws or commits a transaction that the saved state does not contain. After a rotation or other recreation, a screen that adds its first fragment in onCreate stacks a second copy on top of the one the fragment manager restored. Navigation requested while the state is saved should wait and run once the fragments resume. A fragment already restored into the container should not be added again.

The class hosts every account screen in one container and routes all navigation through three calls: addFragment, switchFragment and popFragment. All three commit straight to the support fragment manager, and each reacts differently once the manager's state is saved. addFragment uses commit, which throws after onSaveInstanceState. switchFragment uses commitAllowingStateLoss, and its comment admits the transaction may be lost on recreation. popFragment calls popBackStack or popBackStackImmediate, and both check for state loss and throw at that point. So a network callback that finishes while the activity is in the background either crashes the screen or silently loses the navigation step.

Recreation causes a second problem. The fragment manager restores the fragments that were in the container during super.onCreate. The restriction activity calls setContentViewId and then addFragment unconditionally in its onCreate, so after a rotation the container holds the restored fragment plus a fresh copy under the same tag. Both are drawn on top of each other, and the old one keeps its listeners. I do not want to push a savedInstanceState check into every subclass. The base class owns the container and the tags, so it is the right place to notice that the fragment is already there.

For the first problem, I want to defer rather than allow state loss. Switching everything to commitAllowingStateLoss would hide the crash, but the transaction could still vanish on recreation, which is exactly what switchFragment's comment warns about. Checking the state and then silently skipping would lose the user's step. So I queue the operation while _fragmentManager.isStateSaved() is true and replay the queue in onResumeFragments. By then the manager has cleared its saved flag, and commits are legal again. isStateSaved comes from the fragment manager the file already uses, so I do not track my own flag through onSaveInstanceState, onStart and onResume, which would be easy to get subtly wrong.

The queue is a list of Runnable held in a new private field. A private helper, runOrDefer, runs an operation at once when the manager can commit and otherwise appends it with a debug log. It returns whether the operation ran. A second helper drains the queue. It copies the list and clears it before running anything, so an operation that triggers another navigation call does not modify the list while it is being iterated. I use anonymous classes instead of lambdas so the file makes no assumption about the language level. Captured parameters therefore become final.

A subtle point is ordering during replay. commit only schedules a transaction. If a deferred switch is followed by a deferred pop, the pop would read getBackStackEntryCount before the switch had been applied and make its PASS decision on a stale stack. So after each replayed operation I call executePendingTransactions, which makes every following operation see the result of the ones before it. onResumeFragments calls it after super.onResumeFragments has returned, so no transaction is executing at that moment and the call is allowed.

addFragment becomes a deferred operation that checks the container when it actually runs. It looks up the tag with findFragmentByTag and skips the add only if the found fragment isAdded and its getId equals _contentViewId. The isAdded condition matters. findFragmentByTag also finds fragments that a replace has removed but that still live on the back stack. Without that condition, adding a type that sits further down the stack would be wrongly refused. The id comparison keeps a same-tagged fragment in some other container from blocking the add. The existing comment about commit throwing after the state is saved is no longer true, so I rewrite it. The remark that the add creates no back stack entry stays.

switchFragment keeps its signature and hands its old body, unchanged apart from the commit, to a private commitSwitch through runOrDefer. The animation choice for the two Facebook restriction types, the replace and the back stack name all stay as they are. Because commitSwitch only ever runs when committing is legal, commitAllowingStateLoss becomes a plain commit. I rewrite the comment around it to say why, since the old text about allowing state loss would now be false.

popFragment is the awkward one, because it returns a value. I move the existing logic unchanged into a private popBackStackNow. The public method delegates to it when the state is not saved, so the normal path returns exactly what it returns today. When the state is saved, the pop is queued and true is returned. The caller learns that a back step was accepted, and the PASS decision is made against the stack as it stands when the step finally runs. Today that situation throws, so any return value is an improvement, but the contract for that case has to be stated in the comment.

Take the example from the existing comment: entries A, B, C with C marked PASS. With the state not saved, both old and new code pop inclusively to B, leave A and return false. With the state saved, the old code reaches popBackStack with B's name and throws IllegalStateException. The new code returns true at once. On the next onResumeFragments, popBackStackNow sees the same three entries, pops B and C, and leaves A. Its false result is dropped, because nobody is waiting for it any more.

For the recreation example, the restriction activity is rotated with its fragment showing. Today the restored fragment stays, and onCreate adds a second instance under the same FragmentType tag into the same container. With the change, findFragmentByTag returns the restored instance, which is added and sits in _contentViewId, so the add is skipped with a debug log. On a first launch nothing is found and the add commits as before.

Some operations will never run. If the activity is destroyed while operations are still queued, for example because the user finishes it from the background, the queued runnables hold fragments and a reference to the activity. onDestroy clears the list and logs how many were dropped, so that a destroyed activity does not keep them alive. They cannot be saved in the bundle, because they are closures, so I state in the field's comment that they are dropped.

Nested requests during replay need a look too. If a replayed operation causes another navigation call, the state is not saved at that point, so runOrDefer runs the nested call immediately, ahead of any operations still left in the copied list. I accept that. It matches what would happen if the same calls arrived while the activity was resumed. Operations requested while the state is saved keep their request order among themselves.

One assumption has to be checked: the restored fragment must report the same container id that the subclass passes to setContentViewId after recreation. If a subclass generates its container id afresh on every creation, the comparison fails and the add goes ahead. That is probably the old behaviour, and the manager would likely already have trouble restoring into a missing view anyway.

Tests should pin down several things. A switch requested after onSaveInstanceState does not throw and is on the back stack after resume. A pop requested while saved returns true and takes effect after resume, with the PASS case leaving only the entry below the pair. A deferred switch followed by a deferred pop ends with the original stack. Re-adding the first fragment after recreation leaves exactly one fragment with that tag in the container. Adding a type that is on the back stack but not in the container still works.

@@ -25,6 +25,9 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoypleActivity extends FragmentActivity implements BaseFragmentSupport {
     private static String TAG = JoypleUtil.GetClassTagName(JoypleActivity.class);
     protected Context _context;
@@ -32,6 +35,13 @@
     protected int _contentViewId;
 
     /**
+     * Fragment operations requested while the fragment manager had already saved its state. They
+     * run in request order on the next onResumeFragments, and are dropped if the activity is
+     * destroyed first.
+     */
+    private final List<Runnable> _pendingFragmentOperations = new ArrayList<Runnable>();
+
+    /**
      * Keeps an existing _context, so one assigned before onCreate is not replaced by the
      * application context.
      */
@@ -60,21 +70,82 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Runs the operation now when the fragment manager can still commit, otherwise keeps it until
+     * the activity resumes its fragments again.
+     *
+     * @return true if the operation ran now, false if it was deferred
+     */
+    private boolean runOrDefer(String label, Runnable operation) {
+        if (_fragmentManager.isStateSaved()) {
+            _pendingFragmentOperations.add(operation);
+            JoypleLogger.d(TAG + "Fragment operation deferred until resume : " + label);
+            return false;
+        }
+
+        operation.run();
+        return true;
+    }
+
+    private void runPendingFragmentOperations() {
+        if (_pendingFragmentOperations.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, since an operation may itself request another fragment
+        // operation, which then runs at once because the state is no longer saved.
+        List<Runnable> operations = new ArrayList<Runnable>(_pendingFragmentOperations);
+        _pendingFragmentOperations.clear();
+
+        JoypleLogger.d(TAG + "Running deferred fragment operations : " + operations.size());
+        for (Runnable operation : operations) {
+            operation.run();
+            // Each operation must see the back stack left by the ones before it.
+            _fragmentManager.executePendingTransactions();
+        }
+    }
+
     // fragment add
     @Override
-    public void addFragment(BaseFragment fragment) {
-
-        // Adds without a back stack entry, so popFragment never sees this fragment. commit, unlike
-        // commitAllowingStateLoss in switchFragment, throws if called after the activity state has
-        // been saved.
-        FragmentTransaction transaction = _fragmentManager.beginTransaction();
-        transaction.add(_contentViewId, fragment, fragment.getFragmentType().name());
-        transaction.commit();
-
-    }
-
-    @Override
-    public void switchFragment(BaseFragment fragment) {
+    public void addFragment(final BaseFragment fragment) {
+        final String tag = fragment.getFragmentType().name();
+
+        runOrDefer("add " + tag, new Runnable() {
+            @Override
+            public void run() {
+                // After recreation the fragment manager restores the fragments that were in the
+                // container, so adding the first fragment again would stack a second copy on the
+                // restored one. Fragments only kept on the back stack are not added and do not
+                // block the add.
+                Fragment existing = _fragmentManager.findFragmentByTag(tag);
+                if (existing != null && existing.isAdded() && existing.getId() == _contentViewId) {
+                    JoypleLogger.d(TAG + "Fragment already in container, add skipped : " + tag);
+                    return;
+                }
+
+                // Adds without a back stack entry, so popFragment never sees this fragment. Only
+                // runs while the fragment manager can commit, so a plain commit is safe.
+                FragmentTransaction transaction = _fragmentManager.beginTransaction();
+                transaction.add(_contentViewId, fragment, tag);
+                transaction.commit();
+            }
+        });
+    }
+
+    @Override
+    public void switchFragment(final BaseFragment fragment) {
+        runOrDefer("switch " + fragment.getFragmentType().name(), new Runnable() {
+            @Override
+            public void run() {
+                commitSwitch(fragment);
+            }
+        });
+    }
+
+    /**
+     * Replaces the container content with the fragment and records the switch on the back stack.
+     */
+    private void commitSwitch(BaseFragment fragment) {
         FragmentTransaction transaction = _fragmentManager.beginTransaction();
         FragmentType fragmentType = fragment.getFragmentType();
         // The two Facebook restriction types are shown without the slide animations. Every other
@@ -92,9 +163,10 @@
         // back with valueOf.
         transaction.addToBackStack(fragment.getFragmentType().name());
 
-        // Allowing state loss lets the switch run after onSaveInstanceState, at the cost that the
-        // transaction may be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // commitSwitch only runs while the fragment manager can commit, so a plain commit is safe
+        // here. A switch requested after onSaveInstanceState is deferred by switchFragment rather
+        // than committed outside the saved state.
+        transaction.commit();
     }
 
     /***
@@ -102,6 +174,26 @@
      */
     @Override
     public boolean popFragment() {
+        // Popping after the state was saved would throw, so the back step is kept until the
+        // fragments resume. It then reads the back stack as it is at that time, and true is
+        // returned now because a back step was accepted.
+        if (_fragmentManager.isStateSaved()) {
+            runOrDefer("pop", new Runnable() {
+                @Override
+                public void run() {
+                    popBackStackNow();
+                }
+            });
+            return true;
+        }
+
+        return popBackStackNow();
+    }
+
+    /**
+     * Pops right away; only called while the fragment manager can still change its back stack.
+     */
+    private boolean popBackStackNow() {
         int count = _fragmentManager.getBackStackEntryCount();
 
         // With more than one entry, the top entry's back type decides. For PASS, popping
@@ -186,6 +278,9 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         JoypleLogger.v(TAG + "%s", "onResumeFragments");
+        // The fragment manager can commit again here, so operations deferred while the state was
+        // saved run now in request order.
+        runPendingFragmentOperations();
     }
 
     @Override
@@ -222,6 +317,11 @@
     protected void onDestroy() {
         super.onDestroy();
         JoypleLogger.v(TAG + "%s", "onDestroy");
+        // Deferred operations cannot outlive this instance; they hold its fragments.
+        if (!_pendingFragmentOperations.isEmpty()) {
+            JoypleLogger.d(TAG + "Dropping deferred fragment operations : " + _pendingFragmentOperations.size());
+            _pendingFragmentOperations.clear();
+        }
         // Runs on every destruction of this activity, including recreation after a configuration
         // change.
         JoypleAuthService.GetInstance().setAsyncJoypleUI(false);
